The evil chicken boss flaps its wings exactly like an ordinary chicken. The renderer feeds the model an angle that blends the entity's flap fields, and nothing lets a caller turn that motion up or down. A boss that beats its wings harder, or holds them still for a variant, can't be registered without copying the whole renderer. I want the wing flap strength to be set when the renderer is built. Existing registrations that pass only the model and shadow size must look exactly as they do now. Nonsensical strengths should be rejected at construction time rather than producing broken wing poses.

The value that drives the wings comes from handleRotationFloat. It takes two blends weighted by partialTicks. The first is between field_70888_h and field_70886_e, and it gives the phase f1. The second is between field_70884_g and destPos, and it gives f2. The method returns (MathHelper.func_76126_a(f1) + 1) * f2. The model then probably turns that number into the wing rotation. No factor in this expression comes from the renderer itself. Every instance therefore produces the same flap for the same entity state. The only knobs the renderer has today are the model and the shadow size passed to its constructor.

The cleanest place for the strength is the renderer instance. Both client proxies register one renderer for EntityEvilChickenBoss with new RenderEvilChickenBoss(new ModelChicken(), 0.5F). A second registration, or a subclass, could then pick a different strength without touching the entity. I'll add a final float wingFlapScale field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 1.0F, so both proxy lines compile unchanged and render as before.

I considered scaling f1 instead. That changes the flap speed, not its size, and it would shift the phase of the sine. A plain multiplier on the final product is simpler to reason about. It scales the angle linearly, and it leaves the interpolation and the sine untouched.

Here is a worked example with field_70888_h = 0.2, field_70886_e = 0.6 and partialTicks = 0.5, which gives f1 = 0.4. With field_70884_g = 0.0 and destPos = 1.0, f2 = 0.5. Today the result is (sin(0.4) + 1) * 0.5, about 1.3894 * 0.5 ≈ 0.6947. Through the two-argument constructor the scale is 1.0F, and multiplying a float by 1.0F is exact, so the result is still 0.6947. With a scale of 2.0F the same state gives about 1.3894, and with 0.0F it gives 0.

The scale needs validation. A NaN or infinite scale would leak straight into the model's rotation and produce NaN or runaway angles. A negative scale would mirror the wings through the body. So the new constructor throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the offending value. Zero stays legal, because still wings are a reasonable choice for a variant. The check runs after the super call, which Java requires anyway, and it happens once at construction instead of every frame.

The comment above the return line currently says that f2 = 0 always yields 0. That will no longer be the whole truth, so it has to mention the scale as a second way to get zero. The header comment should also say that the flap can be scaled and that the two-argument constructor keeps the plain chicken flap. I'll add a small getter for the scale so that tests and any code that builds renderers can read back what was configured. Everything else stays as it is: the cast-and-forward paths in the func_76986_a overloads, the ClassCastException for foreign entities, and the texture location.

There is an existing test that asserts func_77044_a(boss, 0.5F) != 0.0F on a renderer built with the two-argument constructor. It keeps passing, because the default factor of one does not change the product. New tests should pin down several things. A renderer with scale 2.0F should return exactly twice what the default renderer returns for the same entity and partialTicks. Scale 0.0F should return 0. The constructor should reject -1.0F, Float.NaN and Float.POSITIVE_INFINITY. And getWingFlapScale should report 1.0F for the two-argument constructor.

Finally, I should note what the scale does not affect. func_77044_a still casts to EntityEvilChickenBoss before delegating, so the scale cannot hide a wrong entity type. It only affects the angle once the cast has succeeded.

@@ -2,7 +2,9 @@
  * Renderer for EntityEvilChickenBoss using the EpicMod evilchicken texture. Three func_76986_a
  * overloads take Entity, EntityLiving and EntityLivingBase, and each casts to
  * EntityEvilChickenBoss and forwards to doRender. Passing any other entity type throws
- * ClassCastException.
+ * ClassCastException. The wing flap angle can be scaled per renderer so a larger or angrier
+ * boss beats its wings harder than a plain chicken; the two-argument constructor keeps the
+ * plain chicken flap.
  */
 package com.evbedex.EpicnessMod;
 
@@ -15,8 +17,26 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderEvilChickenBoss extends RenderLiving {
+	/**
+	 * Multiplier applied to the wing flap angle handed to the model. 1.0 gives the plain chicken flap.
+	 */
+	private final float wingFlapScale;
+
 	public RenderEvilChickenBoss(ModelBase model, float shadowSize){
+		this(model, shadowSize, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer whose wing flap angle is multiplied by wingFlapScale. Zero keeps the
+	 * wings still; values above 1.0 exaggerate the flap. NaN, infinite or negative values are
+	 * rejected.
+	 */
+	public RenderEvilChickenBoss(ModelBase model, float shadowSize, float wingFlapScale){
 		super(model, shadowSize);
+		if (Float.isNaN(wingFlapScale) || Float.isInfinite(wingFlapScale) || wingFlapScale < 0.0F){
+			throw new IllegalArgumentException("wingFlapScale must be a finite, non-negative number: " + wingFlapScale);
+		}
+		this.wingFlapScale = wingFlapScale;
 	}
 	
 	 public void doRender(EntityEvilChickenBoss par1EntityLiving, double par2, double par4, double par6, float par8, float par9){
@@ -33,8 +53,9 @@
 		float f1 = entity.field_70888_h + (entity.field_70886_e - entity.field_70888_h) * partialTicks;
 		// Same blend between field_70884_g and destPos; the result scales the final value.
 		float f2 = entity.field_70884_g + (entity.destPos - entity.field_70884_g) * partialTicks;
-		// The result is (MathHelper.func_76126_a(f1) + 1) times f2, so f2 = 0 always yields 0.
-		return (MathHelper.func_76126_a(f1) + 1.0F) * f2;
+		// The result is (MathHelper.func_76126_a(f1) + 1) times f2, scaled by wingFlapScale, so
+		// f2 = 0 or a scale of 0 always yields 0. The default scale of 1.0 leaves the value as is.
+		return (MathHelper.func_76126_a(f1) + 1.0F) * f2 * this.wingFlapScale;
 	}
 
 	@Override
@@ -48,6 +69,13 @@
 	 */
 	protected float func_77044_a(EntityLivingBase entity, float partialTicks){
 		return this.handleRotationFloat((EntityEvilChickenBoss) entity, partialTicks);
+	}
+
+	/**
+	 * Returns the multiplier this renderer applies to the wing flap angle.
+	 */
+	public float getWingFlapScale(){
+		return this.wingFlapScale;
 	}
 
 	public void func_76986_a(EntityLivingBase par1EntityLiving, double par2, double par4, double par6, float par8, float par9){
